The memcached-backed waiting queue behind pollElement, putElement and removeElement is fragile. Appending or removing under contention retries recursively with no limit. If the queue expires between two reads, a NullPointerException follows. pollElement re-reads memcached in a tight loop for up to 30 seconds, and that limit is skipped while timed-out heads are being cleared. putElement returns false even after it has appended successfully.

Queue changes should give up after a bounded number of attempts and treat a vanished queue as a normal case. Waiting should pace itself and respect interruption. putElement should report true whenever the object is actually in the queue.

The queue part of this class keeps a LinkedBlockingQueue of QueueItem under the key CacheUnit.QUEUE.lockKey(name, key). It is shared between processes through gets/add/cas. The writers are putElement, which delegates appends to queueAddItem, and removeElement and removeTimeOutElement, which both go through queueDeleteItem. pollElement is the reader that waits for its own item to reach the head.

The two writers share the same weaknesses. queueAddItem and queueDeleteItem first compare a cas number passed in with a freshly read one. When the numbers differ, they call themselves again. When cas fails, they also call themselves again. Nothing limits the depth, so a busy queue or a cas that keeps failing for another reason ends in a StackOverflowError rather than a clean failure. Both methods also call itemTmp.getValue() and memItem.getValue() on whatever gets returns, with no null check. putElement does the same with itemTmp.getCasUnique() right after a failed add. A queue that expires or is removed between the first read and the second therefore throws a NullPointerException out of a public call. The up-front cas comparison adds nothing: each method re-reads the item anyway, and the cas write is the real guard.

putElement also has an odd flow. It reads the queue and, when one exists, calls client.add with the unchanged queue only to see that call fail. It then reads again and goes to queueAddItem. Its result is the isOK from add, and queueAddItem gets that boolean by value. So an append to an existing queue returns false even when it succeeded. The existing comment admits this. The adapter hands this result straight to its callers, so a caller today cannot tell a successful append from a failed one.

pollElement loops with do/while, and each round does a client.get of the whole queue with no pause. Take queue [A, B] where A is live and B calls pollElement. B re-fetches and deserializes the queue as fast as the network allows for the full 30 seconds, then returns false. That is a lot of needless load on memcached. The 30-second check also sits only in the live-head branch. A run of timed-out heads, or a timed-out head whose removal keeps failing, keeps the loop going with no deadline at all. The loop also ignores interruption and ignores whether putElement managed to enqueue the item.

I want to rewrite this part around one pattern: read the queue afresh, change a local copy, and write it back with add (when there is no queue) or cas (when there is one), for at most a fixed number of rounds. I will add MAX_CAS_ATTEMPTS = 50 as that bound. queueAddItem becomes a loop that returns boolean. When gets returns null, it builds a new queue holding only this item and tries add, returning true if add wins. If add loses because another client created the queue first, the next round reads that queue and appends. When a queue exists, it appends and tries cas. A lost cas simply starts the next round. After the last round it logs a warning and returns false. putElement shrinks to building the QueueItem and the expiry Date and delegating. Its result now means "the object is in the queue". That changes the value callers get back in exactly one case: an append to an existing queue now returns true instead of false. That is the point of the task, and I rewrite the comment that documented the old quirk.

queueDeleteItem gets the same shape. It returns false when the queue is gone or when queue.remove(item) finds nothing, and true only when one occurrence was removed and written back. Dropping the casUnique parameter is safe because the method is private and every round already works from the value gets returns. The same boolean makes removeElement simple. Its loop becomes "while queueDeleteItem succeeds, go on", which stops on an item no longer present, an empty or missing queue, or exhausted rounds. The first three are the stop conditions it already had, and the last one closes the gap where a delete that could never win would recurse until the stack overflowed. Duplicates are still all removed, because each successful round removes one occurrence. removeTimeOutElement reduces to one call and now passes the boolean back, which pollElement uses.

I thought about dropping synchronized from the two private methods, since cas already protects the shared value. I keep it. It still orders threads of this process and cuts pointless cas losses between them, and the comment on queueAddItem already explains that role. A bounded loop also avoids the other option the recursion suggests, a retry with a back-off sleep inside the writers. That would keep queue mutations open-ended, and sleeping while holding the instance monitor would stall every other queue call on the same cache.

In pollElement I keep the order of decisions as it is. A timed-out head is removed. A live head is compared with object.toString(). The 30-second deadline, counted from the start of the call, is checked before a match is reported, so a match found exactly at the deadline still returns false as it does now. What changes is that the deadline now applies in every round, including rounds that only clear timed-out heads. Between rounds it sleeps POLL_INTERVAL_MILLIS, which I set to 100 ms. The sleep is skipped right after a timed-out head was removed, because the next head is then worth reading at once. If the removal failed, the loop pauses as well, so it cannot spin. The sleep lives in a small helper. On InterruptedException it restores the interrupt flag, logs, and makes pollElement return false. That is the only sane result, because the caller was waiting for its turn and did not get it.

pollElement now also looks at what putElement returns. If the item could not be enqueued within the bounded rounds, waiting for it to reach the head is pointless, and the method returns false at once. Before, that result was ignored, which was harmless only because it meant nothing.

Take the earlier example again, queue [A, B] with A live and B polling. Under the present lines B makes back-to-back reads for 30 seconds and returns false. Under the new lines B reads about ten times a second, roughly three hundred reads in total, and returns false when 30 seconds have passed. If A is removed after two seconds, B sees itself at the head on the next read and returns true, as before, only a little later. A second example is a queue [X] where X has timed out and B appends. Today putElement returns false. Now it returns true. pollElement then removes X, reads again immediately, finds B at the head and returns true.

The edge cases come out as follows. An empty or vanished queue in pollElement still returns false with the same log message. A queue that expires during an append is re-created by the next round's add instead of throwing. A queue that expires during a removal ends the removal with false. The cas calls keep the same three-argument form and the add keeps its expiry Date, so nothing changes in what is stored under the key or in how it is serialized. No new imports are needed: Thread and InterruptedException come from java.lang, and MemcachedItem, BlockingQueue and LinkedBlockingQueue are already imported.

The constants go next to the serializer field, with short comments giving their units. The class comment gains one sentence saying that queue changes run in bounded gets/add/cas rounds, and the doc comments of pollElement, putElement and the two private writers are rewritten to match their new results.

A test against a client double should pin down several behaviours. putElement returns true both when it creates the queue and when it appends. When gets returns null after a failed add, the next round appends to the queue created meanwhile, with no exception. A cas that always fails makes putElement and removeElement return or finish after exactly MAX_CAS_ATTEMPTS rounds. removeElement removes every duplicate of an id. pollElement returns false when interrupted, returns false once the deadline passes even while it keeps finding timed-out heads, and returns true as soon as its own item heads the queue.

@@ -25,13 +25,29 @@
 
 /**
  * IHCache over memcached with two key schemes. The IHCache methods use name~key with JSON values.
- * The other methods use CacheUnit keys and store objects as they are.
+ * The other methods use CacheUnit keys and store objects as they are. Queue changes read the queue
+ * with gets and write it back with add or cas, in a bounded number of rounds.
  */
 public class HMemcacheCache implements IHCache {
 
     private static Logger logger = LoggerFactory.getLogger(HMemcacheCache.class);
 
     private static IHZSerializer<String> serializer = new HJsonSerializer();
+
+    /**
+     * Upper bound of gets/add/cas rounds for one queue change before it is given up.
+     */
+    private static final int MAX_CAS_ATTEMPTS = 50;
+
+    /**
+     * Pause between two reads of the queue head in pollElement, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
+    /**
+     * How long pollElement waits for its object to reach the queue head, in milliseconds.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = 30 * 1000L;
 
     private String name;
 
@@ -167,15 +183,20 @@
 
     /**
      * Enqueues the object, then re-reads the queue until its head has this object's id. Timed-out
-     * heads are removed along the way. Returns false at once when the queue is gone, or after 30
-     * seconds behind a live head.
+     * heads are removed along the way, and between two reads the thread pauses briefly unless a
+     * timed-out head was just removed. Returns false at once when the object cannot be enqueued,
+     * when the queue is gone or when the thread is interrupted, and returns false once 30 seconds
+     * have passed since the call began without the object reaching the head.
      */
     public boolean pollElement(String key, Object object) {
-        putElement(key, object, HMemcacheCacheManager.DEFAULT_EXPIRY_TIME);
-        boolean isOK = false;
+        if (!putElement(key, object, HMemcacheCacheManager.DEFAULT_EXPIRY_TIME)) {
+            logger.info("对象 {" + object + "} 未能加入 key {" + key + "} 的内存队列");
+            return false;
+        }
+        String itemId = object.toString();
         long begin = System.currentTimeMillis();
         String queueLockKey = CacheUnit.QUEUE.lockKey(name, key);
-        do {
+        while (true) {
             // 判断内存队列头元素是否为本队列头元素
             BlockingQueue<QueueItem> queue = (LinkedBlockingQueue<QueueItem>) client.get(queueLockKey);
             QueueItem item = queue == null ? null : queue.peek();
@@ -184,50 +205,42 @@
                 logger.info("队列 {" + queueLockKey + "} 为空，对象 {" + object + "} 不在队列中");
                 return false;
             }
+            boolean isOK = false;
+            boolean headRemoved = false;
             if (item.isTimeOut()) {
                 // 头元素已超时，从队列中移除
                 logger.info("队列 {" + queueLockKey + "} 元素 {" + item.getItemId() + "} 超时，请求移除队列");
-                removeTimeOutElement(key, item.getItemId());
+                headRemoved = removeTimeOutElement(key, item.getItemId());
             } else {
-                // 如果头元素不是本对象超时判断本对象排队时间是否超过了30秒
-                isOK = item.getItemId().equals(object.toString());
-                long end = System.currentTimeMillis();
-                // The 30 seconds count from the start of this call.
-                if ((end - begin) >= (1000 * 30)) {
-                    logger.info("判断 key {" + key + "} 值对象 Object {" + object + "}  队列头元素超时 30s");
-                    return false;
-                }
-            }
-        } while (!isOK);
-        return isOK;
-    }
-
+                // 判断头元素是否为本对象
+                isOK = item.getItemId().equals(itemId);
+            }
+            // The 30 seconds count from the start of this call and apply to every round.
+            if ((System.currentTimeMillis() - begin) >= POLL_TIMEOUT_MILLIS) {
+                logger.info("判断 key {" + key + "} 值对象 Object {" + object + "}  队列头元素超时 30s");
+                return false;
+            }
+            if (isOK) {
+                return true;
+            }
+            // A removed timed-out head lets the next head be read at once; otherwise wait a moment.
+            if (!headRemoved && !pauseBeforeNextRead(queueLockKey)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Appends the object to the queue stored for the key, creating the queue with the given expiry
+     * (in minutes) when none is stored yet. Returns true once the object is in the queue, whether
+     * this call created the queue or appended to an existing one, and false when no round
+     * succeeded.
+     */
     public boolean putElement(String key, Object object, int expiryTime) {
         String queueLockKey = CacheUnit.QUEUE.lockKey(name, key);
-        // add only succeeds when no queue is stored yet, and a new queue already holds this item.
-        // When a queue exists, the item is appended under cas instead.
-        MemcachedItem item = client.gets(queueLockKey);
-        BlockingQueue<QueueItem> queue = null;
         QueueItem queueItem = new QueueItem(object.toString(), HMemcacheCacheManager.DEFAULT_TIMEOUT);
-        if (item != null) {
-            queue = (LinkedBlockingQueue<QueueItem>) item.getValue();
-        } else {
-            queue = new LinkedBlockingQueue<>();
-            putItem(queueItem, queue);
-        }
         Date queueDate = new Date(expiryTime * 60 * 1000);
-        boolean isOK = client.add(queueLockKey, queue, queueDate);
-        if (!isOK) {
-            // 内存中已经存在队列， 需要锁操作
-            MemcachedItem itemTmp = client.gets(queueLockKey);
-            long casUnique = itemTmp.getCasUnique();
-            queueAddItem(queueLockKey, queueItem, casUnique, isOK);
-        } else {
-            logger.info("初始化 key 为 {" + queueLockKey + "} 内存队列 ");
-        }
-        // True only when this call created the queue. isOK is passed by value, so an append to an
-        // existing queue still returns false.
-        return isOK;
+        return queueAddItem(queueLockKey, queueItem, queueDate);
     }
 
     /**
@@ -259,28 +272,36 @@
     }
 
     /**
-     * synchronized orders threads in this process only; across nodes the cas number guards the
-     * queue. On a changed cas number it re-reads and retries recursively until a cas succeeds.
-     */
-    private synchronized void queueAddItem(String queueLockKey, QueueItem item, long casUnique, boolean isOK) {
-        MemcachedItem itemTmp = client.gets(queueLockKey);
-        BlockingQueue<QueueItem> queue = (LinkedBlockingQueue<QueueItem>) itemTmp.getValue();
-
-        long newCasUnique = itemTmp.getCasUnique();
-        if (casUnique == newCasUnique) {
+     * synchronized orders threads in this process only; across nodes add and the cas number guard
+     * the queue. Each round reads the queue afresh: a missing queue is created with add holding only
+     * this item, an existing one is appended to under cas. A lost race starts a new round, up to
+     * MAX_CAS_ATTEMPTS rounds. Returns true once the item is stored in the queue.
+     */
+    private synchronized boolean queueAddItem(String queueLockKey, QueueItem item, Date queueDate) {
+        for (int attempt = 0; attempt < MAX_CAS_ATTEMPTS; attempt++) {
+            MemcachedItem memItem = client.gets(queueLockKey);
+            if (memItem == null) {
+                // 内存中没有队列，新建仅含本元素的队列
+                BlockingQueue<QueueItem> queue = new LinkedBlockingQueue<>();
+                putItem(item, queue);
+                if (client.add(queueLockKey, queue, queueDate)) {
+                    logger.info("初始化 key 为 {" + queueLockKey + "} 内存队列 ");
+                    return true;
+                }
+                // 其他客户端已先建好队列，重新读取后再加入
+                continue;
+            }
+            // 内存中已经存在队列， 需要锁操作
+            BlockingQueue<QueueItem> queue = (LinkedBlockingQueue<QueueItem>) memItem.getValue();
             putItem(item, queue);
-            isOK = client.cas(queueLockKey, queue, newCasUnique);
-            if (!isOK) {
-                // 比较并设置失败（队列已被其他客户端修改），重新读取后再加入
-                queueAddItem(queueLockKey, item, newCasUnique, isOK);
-                return;
-            }
-            logger.info("key 为 {" + queueLockKey + "} 队列元素 {" + item.getItemId() + "} 存入队列 size " + queue.size());
-            return;
-        } else {
-            queueAddItem(queueLockKey, item, newCasUnique, isOK);
-            return;
-        }
+            if (client.cas(queueLockKey, queue, memItem.getCasUnique())) {
+                logger.info("key 为 {" + queueLockKey + "} 队列元素 {" + item.getItemId() + "} 存入队列 size " + queue.size());
+                return true;
+            }
+            // 比较并设置失败（队列已被其他客户端修改），重新读取后再加入
+        }
+        logger.warn("key 为 {" + queueLockKey + "} 队列元素 {" + item.getItemId() + "} 存入队列失败，已尝试 " + MAX_CAS_ATTEMPTS + " 次");
+        return false;
     }
 
     private void putItem(QueueItem item, BlockingQueue<QueueItem> queue) {
@@ -296,55 +317,56 @@
         String queueLockKey = CacheUnit.QUEUE.lockKey(name, key);
         // Matching relies on QueueItem.equals against an item built from obj.toString().
         QueueItem queueItem = new QueueItem(obj.toString());
-        // Repeats until the item is no longer in the queue, the queue is empty, or the queue is
-        // gone, so duplicate entries are all removed.
-        while (true) {
+        // Repeats until the item is no longer in the queue, the queue is empty or gone, or a removal
+        // runs out of rounds, so duplicate entries are all removed.
+        while (queueDeleteItem(queueLockKey, queueItem)) {
+            // 继续移除重复元素
+        }
+    }
+
+    private boolean removeTimeOutElement(String key, Object obj) {
+        String queueLockKey = CacheUnit.QUEUE.lockKey(name, key);
+        return queueDeleteItem(queueLockKey, new QueueItem(obj.toString()));
+    }
+
+    /**
+     * Removes one occurrence of the item. Each round reads the queue afresh and writes it back under
+     * its cas number; a lost race starts a new round, up to MAX_CAS_ATTEMPTS rounds. Returns false
+     * when the queue is gone or does not hold the item, and true only when an occurrence was
+     * removed and written back.
+     */
+    private synchronized boolean queueDeleteItem(String queueLockKey, QueueItem item) {
+        for (int attempt = 0; attempt < MAX_CAS_ATTEMPTS; attempt++) {
             MemcachedItem memItem = client.gets(queueLockKey);
             if (memItem == null) {
-                return;
+                return false;
             }
             BlockingQueue<QueueItem> queue = (LinkedBlockingQueue<QueueItem>) memItem.getValue();
-            long casUnique = memItem.getCasUnique();
-            if (null != queue && !queue.isEmpty()) {
-                if (!queue.contains(queueItem)) {
-                    return;
-                }
-                queueDeleteItem(queueLockKey, queueItem, casUnique);
-            } else {
-                return;
-            }
-        }
-    }
-
-    private void removeTimeOutElement(String key, Object obj) {
-        String queueLockKey = CacheUnit.QUEUE.lockKey(name, key);
-        MemcachedItem memItem = client.gets(queueLockKey);
-        if (memItem != null) {
-            long casUnique = memItem.getCasUnique();
-            BlockingQueue<QueueItem> queue = (LinkedBlockingQueue<QueueItem>) memItem.getValue();
-            if (null != queue && !queue.isEmpty()) {
-                QueueItem queueItem = new QueueItem(obj.toString());
-                queueDeleteItem(queueLockKey, queueItem, casUnique);
-            }
-        }
-    }
-
-    private synchronized void queueDeleteItem(String queueLockKey, QueueItem item, long casUnique) {
-        MemcachedItem memItem = client.gets(queueLockKey);
-        BlockingQueue<QueueItem> queue = (LinkedBlockingQueue<QueueItem>) memItem.getValue();
-        long newCasUnique = memItem.getCasUnique();
-        if (casUnique == newCasUnique) {
-            queue.remove(item);
-            if (!client.cas(queueLockKey, queue, newCasUnique)) {
-                // 比较并设置失败（队列已被其他客户端修改），重新读取后再移除
-                queueDeleteItem(queueLockKey, item, newCasUnique);
-                return;
-            }
-            logger.info("key 为 {" + queueLockKey + "} 内存队列 {" + item.getItemId() + "} 元素移除 size " + queue.size());
-            return;
-        } else {
-            queueDeleteItem(queueLockKey, item, newCasUnique);
-            return;
+            if (null == queue || !queue.remove(item)) {
+                return false;
+            }
+            if (client.cas(queueLockKey, queue, memItem.getCasUnique())) {
+                logger.info("key 为 {" + queueLockKey + "} 内存队列 {" + item.getItemId() + "} 元素移除 size " + queue.size());
+                return true;
+            }
+            // 比较并设置失败（队列已被其他客户端修改），重新读取后再移除
+        }
+        logger.warn("key 为 {" + queueLockKey + "} 内存队列 {" + item.getItemId() + "} 元素移除失败，已尝试 " + MAX_CAS_ATTEMPTS + " 次");
+        return false;
+    }
+
+    /**
+     * Sleeps between two reads of the queue head. Returns false when the thread is interrupted; the
+     * interrupt flag is restored so the caller can still see it.
+     */
+    private boolean pauseBeforeNextRead(String queueLockKey) {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.info("等待队列 {" + queueLockKey + "} 头元素时线程被中断");
+            return false;
         }
     }
 
